Resolving a file picked through the Downloads provider can crash. Its document id is always treated as a numeric row id, but the provider also hands out ids of the form "raw:" followed by a full file path, and "msf:" followed by a media store file id. Either one makes the resolver throw NumberFormatException instead of returning a path. Downloads documents should resolve whichever id form they carry: a raw path directly, an msf id through the media store. Any id that still cannot be understood should give null, as other unknown documents already do.

Today the downloads branch of getPath takes the document id, passes it to Long.parseLong, appends the result to content://downloads/public_downloads and asks DataColumnResolver for the data column. The comment above that line already admits the weakness: a non-numeric id makes Long.parseLong throw NumberFormatException. Nothing in getPath catches it, so the exception reaches the caller. The trim click handler calls getPath and wraps the result in String.valueOf. A download picked with a non-numeric id therefore stops that handler outright. It does not even get a "null" string to react to.

Those non-numeric ids are not exotic. The downloads provider commonly hands out "raw:" ids that carry the absolute file path, and "msf:" ids that point at a row of the media store's files collection. Only the numeric form fits the current code.

I want each form to follow its own route. A "raw:" id needs no query at all, since the text after the prefix is already the path. An "msf:" id becomes an _id query on MediaStore.Files.getContentUri("external"). That is the same shape the media documents branch already uses, with the id bound through "_id=?" as a selection argument. A plain numeric id keeps exactly its current public_downloads lookup. Anything else returns null, which matches how getPath treats documents from unknown providers and other media types.

Because the branch grows from one lookup to three, I am moving it into a private helper, getDownloadPath. The authority check in getPath then stays one line, unlike its neighbours. I am also adding a small parseRowId that returns null instead of throwing. I considered checking the id character by character for digits. That still lets a twenty-digit string through to Long.parseLong and an overflow, so letting parseLong decide and catching NumberFormatException is both shorter and exact. It also keeps numeric parsing identical to today's: whatever Long.parseLong accepted before, including a leading sign, is still accepted. For "msf:" I only use the parse as a check and bind the original text, so the query argument is the id exactly as the provider gave it.

Two examples. For the document id "raw:/storage/emulated/0/Download/clip.mp4", the present code throws NumberFormatException from Long.parseLong. The new code returns "/storage/emulated/0/Download/clip.mp4". For "msf:42", the present code throws the same way. The new code queries the external files collection with "_id=?" and the argument "42", and returns whatever DataColumnResolver finds. For "17", both versions build content://downloads/public_downloads/17 and return the data column from that row.

There are edge cases. "raw:" with nothing after it yields an empty string. That is what the id says, and I would rather not invent a rule for it. "msf:" followed by something non-numeric, such as "msf:abc", returns null instead of issuing a query that would look up a string id. An id that is neither prefixed nor numeric, for instance "abc", now returns null where it used to throw. Callers will notice this difference: getPath no longer throws NumberFormatException for downloads documents. The prefix checks are case-sensitive, as the provider writes them in lower case. The other branches of getPath stay as they are: external storage, media documents, plain content Uris and the uri.getPath() fallback.

The comments have to keep up. The comment about Long.parseLong throwing goes away with the old line. The file header describes how Uri kinds are dispatched, and the class Javadoc says every content Uri is looked up in the media store. Both need a word about raw download ids, which now give their path without any lookup.

A test should pin down all four id shapes against a downloads document Uri. "raw:" returns the suffix without touching DataColumnResolver. "msf:42" queries the files collection with the argument "42". A numeric id still hits public_downloads. "abc" and "msf:abc" return null without throwing. Building a document Uri with DocumentsContract.buildDocumentUri on the downloads authority probably makes isDocumentUri true under a Robolectric-style runner, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses how to resolve by Uri kind. Document Uris are handled by provider authority, other
  * content Uris go straight to DataColumnResolver, and anything else falls back to the Uri's own
- * path. Media documents become an _id query on the matching media collection.
+ * path. Media documents become an _id query on the matching media collection. Download documents
+ * carry either a row id of the public downloads, a raw file path, or a media store file id.
  */
 package utils;
 
@@ -15,7 +16,7 @@
 /**
  * Turns a Uri into a file path: a file Uri or a plain path gives its path, and a content Uri
  * (a document of external storage, downloads or media, or a media store item) is looked up in
- * the media store.
+ * the media store. A downloads document whose id already holds a raw path gives that path.
  */
 public final class PathResolver {
     private PathResolver() {
@@ -39,10 +40,7 @@
                 return null;
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // The document id is used as the download's row id; a non-numeric id makes
-                // Long.parseLong throw NumberFormatException.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                return DataColumnResolver.getDataColumn(context, contentUri, null, null);
+                return getDownloadPath(context, docId);
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // "video:42" is row 42 of the video collection.
@@ -70,4 +68,41 @@
         // A file Uri, or a plain path parsed as a Uri without a scheme.
         return uri.getPath();
     }
+
+    /**
+     * The file path of a downloads document, from its document id. The id is either a row id of
+     * the public downloads, "raw:" followed by a file path, or "msf:" followed by a row id of the
+     * media store's files collection. Any other id gives null.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            // "raw:/storage/emulated/0/Download/clip.mp4" already names the file.
+            return docId.substring("raw:".length());
+        }
+        if (docId.startsWith("msf:")) {
+            // "msf:42" is row 42 of the media store's files collection.
+            String id = docId.substring("msf:".length());
+            if (parseRowId(id) == null) {
+                return null;
+            }
+            return DataColumnResolver.getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id});
+        }
+        Long rowId = parseRowId(docId);
+        if (rowId == null) {
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId);
+        return DataColumnResolver.getDataColumn(context, contentUri, null, null);
+    }
+
+    /**
+     * The row id written in id, or null when id is not a number.
+     */
+    private static Long parseRowId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
